Tapping send twice on the topic editor while the sensitive-word check for the first tap is still pending does duplicate work. Both checks stay live, and each passing answer runs the whole send path. That means analytics reports, a hand-off to the post module and an activity finish for every tap. Because every send reads the presenter's shared fields, both hand-offs carry the newest inputs, so the same post goes out twice. A newer send should supersede a pending one, so that only the latest inputs are sent and reported, once. Each send should also work only on the inputs it was given.

The presenter's sending path is the editor's hot path: it runs on every send tap. Today sendTopic first copies all six inputs into the fields mChannelId, mRoomId, mTextMsg, mMediaFiles, mTopicInfoMap and mAtEntityList. If the text is non-empty, it then starts a sensitive-word request through checkBlackWordsAndSend. That request's Disposable goes only into addDisposable, so the presenter has no handle on the single check that is still in flight. When an answer with code 0 arrives, realSendTopic runs. It calls reportData and then PostSendModule.sendTopic, and both read the shared fields. The header comment already admits the weakness: a second sendTopic before a pending check answers makes that pending send use the newer values.

In practice it is worse than a stale value. Nothing stops the earlier check, so both answers run the full send path. Take a first tap with text "hello" and one image, then a second tap with "hello world" and no media, made before the first answer arrives. Under the present lines both checks answer 0, and realSendTopic runs twice. Each run reads the fields, which now hold "hello world" with no media. So PostSendModule.sendTopic is called twice with the same post, DataReporter gets "word" twice, and the activity finish is tried twice. The network answer for the first request is handled even though its content no longer exists anywhere.

The same happens when the second tap has empty text. That call overwrites the fields and sends at once, because empty text skips the round trip. The first check's answer then arrives, finds mTextMsg null or empty, and sends a second post with that empty text. It also reports "word", "photo" or "video" again, depending on the media in the fields at that moment.

Two things are needed, and both follow from the code. Each send must carry its own inputs, so that a send and its analytics cannot be changed by a later call. A new send must also cancel the check still pending from the one before, so that its answer is not handled at all. That saves the duplicate hand-off and the repeated reporting.

For the first part I replace the six mutable fields with a small private static immutable holder of the same six values. sendTopic builds one per call. checkBlackWordsAndSend, realSendTopic and reportData each take it as a parameter. The anonymous Consumer captures the holder as a final parameter, so the answer handler sends exactly what was checked. That is the text in the request, the same value as the holder's textMsg. The empty-text test in sendTopic now looks at requestTextMsg directly, which is the same value the field used to hold, so the routing does not change.

For the second part I keep one field, mPendingCheck, holding the Disposable of the latest check. At the start of every sendTopic, before routing, any earlier check that is not yet disposed is disposed, and the field is cleared. The check path then stores its new Disposable after calling addDisposable. It still calls addDisposable, so the presenter's own teardown keeps disposing it as before. Disposing a Disposable that a composite also holds is harmless under RxJava, and disposing one that has already finished does nothing.

I also considered ignoring new taps while a check is pending. That would drop the user's latest edits, and the latest content is what the present code effectively sends, by accident of the shared fields. Superseding keeps that content and makes it go out once.

A flag checked inside the answer handler would also stop the duplicate hand-off. But it would still leave every answer handled and still rely on shared state. Disposing the subscription stops the work at its source.

After the change, the first example gives a different result. The second tap disposes the first check and starts its own. Only the second answer runs realSendTopic, with "hello world" and no media, so there is one hand-off, one "word" report and one finish attempt. In the empty-text case, the second tap disposes the pending check and sends the empty post once, and nothing follows it.

A single tap behaves exactly as now. For example, "nice day" with one video, one mention and a topic that TopicHelper.haveMatched accepts is still reported as "video", then "at", then "topic", and then handed to PostSendModule.

The reporting keeps its order, map reuse and conditions. Only the source of the values changes, from fields to the holder. The first-media-decides rule stays too, so [video, image] is still reported as "video".

There is one timing edge. Disposal prevents the callback only if the answer has not already been delivered. If the answer was being handled when the new tap came in, that send has already happened, and the new tap sends on its own, as the present code would. Whether a disposed subscription can still deliver depends on where sensitiveWord emits. The click and the answer are probably both handled on the main thread, but that still has to be checked. The same goes for the sensitive-word branch: a superseded check no longer calls onHitBlackWords, which is right, because its words describe text the user has since replaced. The error branch only logs, and a disposed subscription no longer logs.

The header comment becomes false and must be rewritten. It should describe the per-call snapshot, the disposal of a pending check on a new call, and the fact that addDisposable still registers the subscription. The uses elsewhere call only the public sendTopic, with the same six arguments, so its signature and its return type stay as they are. The removed fields were private, and the holder is private as well.

A test should pin down several things. Two sendTopic calls with non-empty text, where the first check is answered after the second starts, lead to exactly one PostSendModule.sendTopic call carrying the second call's arguments. A non-empty call followed by an empty one leads to one immediate send of the empty text, with no second send when the first answer arrives. A single call whose check fails, or hits a black word, still sends nothing. The reporting sequence for a single photo post with a mention and a matched topic still gives "photo", "at" and "topic" in that order.

@@ -1,10 +1,11 @@
 /*
- * sendTopic stores every input in fields, then sends at once when the text is null or empty, or
- * first asks the chat service to check the text for sensitive words. realSendTopic reads those
- * fields, reports analytics, hands everything to PostSendModule when one is registered, and
- * finishes the view's activity. Because both paths share these fields, a second sendTopic call
- * made before a pending check answers would cause that pending send to use the newer values. The
- * check subscription is registered through BasePresenter's addDisposable.
+ * sendTopic captures its inputs in an immutable snapshot, then sends at once when the text is null
+ * or empty, or first asks the chat service to check the text for sensitive words. A new sendTopic
+ * call disposes any check still pending from an earlier call, so a superseded answer is not
+ * handled and only the latest snapshot is sent. realSendTopic reads the snapshot it is given,
+ * reports analytics, hands everything to PostSendModule when one is registered, and finishes the
+ * view's activity. The check subscription is still registered through BasePresenter's
+ * addDisposable.
  */
 package com.dallevex.domi.module.editor.mvp;
 
@@ -42,17 +43,35 @@
 
     private static final String UP_LOAD_FILE_PREFIX = "https://";
 
-    private long mChannelId;
-    private long mRoomId;
+    // The check of the latest sendTopic call, disposed when a newer call supersedes it.
+    private Disposable mPendingCheck;
 
-    private String mTextMsg;
-    private List<MediaFile> mMediaFiles;
-    private Map<String, TopicInfo> mTopicInfoMap;
-    private List<AtEntity> mAtEntityList;
+    /**
+     * The inputs of one sendTopic call. Each check and send works on its own snapshot, so a later
+     * call can no longer change what an earlier one sends or reports.
+     */
+    private static final class PendingTopic {
+        final long channelId;
+        final long roomId;
+        final String textMsg;
+        final List<MediaFile> mediaFiles;
+        final Map<String, TopicInfo> topicInfoMap;
+        final List<AtEntity> atEntityList;
 
-    private void checkBlackWordsAndSend(String textMsg) {
+        PendingTopic(long channelId, long roomId, String textMsg, List<MediaFile> mediaFiles,
+                     Map<String, TopicInfo> topicInfoMap, List<AtEntity> atEntityList) {
+            this.channelId = channelId;
+            this.roomId = roomId;
+            this.textMsg = textMsg;
+            this.mediaFiles = mediaFiles;
+            this.topicInfoMap = topicInfoMap;
+            this.atEntityList = atEntityList;
+        }
+    }
 
-        Disposable disposable = NS.get(ChatInterface.class).sensitiveWord(new PostSensitiveWordReq(UserManager.getInstance().createRequestUserId(), textMsg))
+    private void checkBlackWordsAndSend(final PendingTopic topic) {
+
+        Disposable disposable = NS.get(ChatInterface.class).sensitiveWord(new PostSensitiveWordReq(UserManager.getInstance().createRequestUserId(), topic.textMsg))
                 .subscribe(new Consumer<PostSensitiveWordRsp>() {
                     @Override
                     public void accept(PostSensitiveWordRsp postSensitiveWordRsp) throws Exception {
@@ -60,7 +79,7 @@
                         // Only code 0 sends and the sensitive-word code passes the matched words
                         // to the view; any other code does nothing, so the editor stays open.
                         if (postSensitiveWordRsp.tRetCode.iCode == 0) {
-                            realSendTopic();
+                            realSendTopic(topic);
                         }
                         if (postSensitiveWordRsp.tRetCode.iCode == DOMIRspCode._kMRC_HIT_BLACKWORD) {
                             ArrayList<String> blackWordList = postSensitiveWordRsp.vSensitiveWords;
@@ -76,36 +95,41 @@
                 });
 
         addDisposable(disposable);
+        mPendingCheck = disposable;
 
     }
 
     public void sendTopic(long channelId, long roomId, String requestTextMsg, List<MediaFile> mediaFiles,
                           Map<String,TopicInfo> topicInfoMap, List<AtEntity> atEntityList) {
 
-        mChannelId = channelId;
-        mRoomId = roomId;
-        mTextMsg = requestTextMsg;
-        mMediaFiles = mediaFiles;
-        mTopicInfoMap = topicInfoMap;
-        mAtEntityList = atEntityList;
+        PendingTopic topic = new PendingTopic(channelId, roomId, requestTextMsg, mediaFiles,
+                topicInfoMap, atEntityList);
+
+        // A newer send supersedes a check that is still pending, so that check's answer is not
+        // handled and cannot send or report a second time.
+        if (mPendingCheck != null && !mPendingCheck.isDisposed()) {
+            mPendingCheck.dispose();
+        }
+        mPendingCheck = null;
 
         // Empty text skips the service round trip entirely.
-        if (mTextMsg == null || mTextMsg.isEmpty()) {
-            realSendTopic();
+        if (requestTextMsg == null || requestTextMsg.isEmpty()) {
+            realSendTopic(topic);
         } else {
-            checkBlackWordsAndSend(mTextMsg);
+            checkBlackWordsAndSend(topic);
         }
     }
 
-    private void realSendTopic() {
+    private void realSendTopic(PendingTopic topic) {
 
         // The analytics report runs before the hand-off to PostSendModule.
-        reportData();
+        reportData(topic);
 
         PostSendModule postSendModule = ArkValue.getModule(PostSendModule.class);
         // When no module is registered nothing is sent, but the activity below is still finished.
         if (postSendModule != null) {
-            postSendModule.sendTopic(mChannelId, mRoomId, mTextMsg, mMediaFiles, mTopicInfoMap, mAtEntityList);
+            postSendModule.sendTopic(topic.channelId, topic.roomId, topic.textMsg, topic.mediaFiles,
+                    topic.topicInfoMap, topic.atEntityList);
         }
 
         // The activity is finished only when a view is attached and CommonViewUtil accepts the
@@ -118,16 +142,16 @@
         }
     }
 
-    private void reportData() {
+    private void reportData(PendingTopic topic) {
 
         Map<String, String> reportData = new HashMap<>();
 
         String reportStr;
 
-        if (mMediaFiles != null && mMediaFiles.size() > 0) {
+        if (topic.mediaFiles != null && topic.mediaFiles.size() > 0) {
             // Only the first media file decides the type; for example, a list of [video, image] is
             // reported as "video".
-            reportStr = mMediaFiles.get(0).getMediaType() == MediaFile.TYPE_VIDEO ? "video" : "photo";
+            reportStr = topic.mediaFiles.get(0).getMediaType() == MediaFile.TYPE_VIDEO ? "video" : "photo";
         } else {
             reportStr = "word";
         }
@@ -138,17 +162,17 @@
         // The same map is reused and "type" overwritten, so one send can report up to three
         // events; a photo post with a mention and a matched topic reports "photo", then "at", then
         // "topic".
-        if (mAtEntityList != null && mAtEntityList.size() > 0) {
+        if (topic.atEntityList != null && topic.atEntityList.size() > 0) {
 
             reportData.put("type", "at");
             DataReporter.reportData("usr/click/send/blog", reportData);
         }
 
-        if (mTopicInfoMap != null && mTopicInfoMap.size() > 0) {
+        if (topic.topicInfoMap != null && topic.topicInfoMap.size() > 0) {
 
             // "topic" is reported only when the topic map is non-empty and TopicHelper.haveMatched
             // returns true for the text.
-            if(TopicHelper.haveMatched(mTextMsg)){
+            if(TopicHelper.haveMatched(topic.textMsg)){
                 reportData.put("type", "topic");
                 DataReporter.reportData("usr/click/send/blog", reportData);
             }
